In stay selection, `CalendarData.leastDaysNum` is accepted but never enforced: a guest can finish a one-night stay in a calendar configured for three. Rework range selection so the configured minimum holds. A check-out that is too early should be refused with a message. So should a check-in whose next unavailable day leaves no room for the minimum, because the guest could never complete it. Two related faults need fixing too. The next unavailable day goes stale when the check-in moves earlier, and the reported day list can lose its check-out across a clock change. Calendars without a minimum must accept the same taps as today.

The minimum stay is a setting that goes nowhere. `initData` clamps `data.leastDaysNum` to zero when it is not positive, then copies it into a local variable, while the maximum beside it goes into the field `mostDaysNum`. When a check-out is tapped, `handleRangeSelection` compares the stay only with `mostDaysNum`. Nothing in that method looks at a minimum, so a host that sets one gets no effect from it here.

Take a minimum of 3, a check-in on 10 May and a tap on 11 May, with no busy or invalid days. The present code finds nothing in between, finds the stay is not too long, sets 11 May as the last day and passes a two-day list to `onRangeSelected`. Under the new code the stay counts as one night, which is below 3, so a toast appears and only the check-in remains. A tap on 13 May counts as three nights and is accepted, and the list holds 10, 11, 12 and 13 May.

The first step is to keep the minimum in a field next to the maximum. The unit needs settling, because the existing private `daysBetween` counts both ends and gives 2 for consecutive days. A minimum stay reads naturally as nights, and the maximum's message also speaks of how far the check-out lies past the check-in. I therefore count the difference, without the extra one, and name the helper `nightsBetween` so the unit is plain.

Checking only the check-out would create a trap. Suppose 12 May is busy, the minimum is 3 and the guest picks 10 May. Taps on 11 and 12 May would be too short, and a tap on 15 May is refused because a busy day lies inside the span. The only way out would be a tap on an earlier day, and nothing would tell the guest that. Today the same guest can finish a short stay and start again anywhere, so enforcing the minimum naively would make matters worse.

So the check-in needs a test of its own: if the next unavailable day is fewer nights away than the minimum, the tap is refused with its own message. The unavailable day itself still counts as a possible check-out, because the span checks look only at days strictly between the ends. In the example the room is two nights, less than 3, so 10 May is refused. With 13 May busy instead, the room is three nights and 10 May is accepted. Whether the month view lets an invalid day be tapped as a check-out still has to be checked; if it does not, the usable room there is one night less.

A refused check-in must not destroy anything. When a range is complete, the present code sets the new first day and clears the last one straight away. The new `selectCheckIn` does its room test before touching `selectedDays`, so a refused tap leaves the finished range in place and no redraw follows. That matches how refused check-outs already behave.

Putting check-in selection in one place also cures a stale value. Today, when a tap falls before the current check-in, `nearestDay` has already been computed from the old check-in and is not recomputed after `setFirst`. With 8 May and 20 May busy and a check-in on 10 May, tapping 5 May leaves `nearestDay` at 20 May. In the new code the value comes from 5 May and becomes 8 May. The same value drives the room test, so a wrong one would now mislead the rule as well as the drawing.

The three ways to choose a check-in then collapse into one: nothing chosen yet, a finished range being replaced, and a tap on or before the current check-in. Only a tap strictly after a lone check-in ends a stay. I express that condition with `after`, which compares year, month and day, and leave the rest to two methods that return whether the selection changed. I prefer this to adding more early returns to the nested branches, since the check-in test would otherwise have to be repeated in three of them.

Day counting needs care before a minimum can rest on it. The existing helper divides elapsed milliseconds by 24 hours and truncates. In New York, local midnight on 9 March 2024 to local midnight on 11 March is 47 hours, because the clocks go forward on the 10th. Truncation gives 1, so a two-night minimum would reject a real two-night stay. Rounding 47/24 gives 2, and a 25-hour day is absorbed just as well.

The same truncation already harms the list given to the controller. For those dates `daysBetween` returns 2, the loop runs once, and the list holds 9 and 10 March without the check-out. `CalendarActivity` probably relies on the controller callbacks for its own start and end days, so a missing last day matters. I build the list by stepping to the next calendar day until the check-out is reached, which gives 9, 10 and 11 March and needs no count at all.

What each listed day carries must stay the same. The check-in goes in as the selected object, a later day that matches an entry in `tags` is added as that entry, and any other day is a fresh one with the default price. I move this lookup into a small method so the stepping loop stays readable. When both ends are the same day, the list still holds just that day, as it does now.

I leave the maximum on `CalendarUtil.daysBetween`, with the same argument order and the same message. It probably measures the same difference as the new helper, but that should be confirmed, because with equal minimum and maximum a one-day disagreement would leave no acceptable stay. Swapping the helper here would risk moving an existing limit that nobody asked to change.

The refusals use `TipsToast`, as the maximum does. The controller's failure callback is used here with two reasons, one for busy days and one for invalid days, and neither describes a length problem; a new reason would touch the controller contract. The controller is probably told of the tapped day before the rules run, so a host that records its check-in from `onDaySelected` should be checked against refused taps. With the default minimum of zero neither new refusal can fire, since a later day is always at least one night away.

Tests should pin down the boundary on both rules: one night under the minimum refused, exactly the minimum accepted, for the check-out and for the room after a check-in. They should also cover a refused check-in after a finished range leaving both ends intact, the nearest unavailable day following an earlier check-in, and a list across the March change in New York that ends with the check-out. A final case with no minimum should confirm that one-night stays still go through and that busy spans are still reported before invalid ones.

@@ -6,6 +6,7 @@
  * as drawing parameters. Taps come back through selectDay, which tells the controller, updates
  * either a single day or a check-in and check-out pair, and redraws all months. CalendarDay is the
  * year, month and day value used throughout, and SelectedDays holds the two ends of a stay.
+ * A stay must also keep within the minimum and maximum length set in CalendarData.
  */
 package com.bralera.intl.yyn.ui.view.calendar;
 
@@ -72,6 +73,11 @@
      */
     private int mostDaysNum;
     /**
+     * Shortest stay in nights accepted for a range; copied from data, and 0 means no minimum. A
+     * check-in is refused too when the next unavailable day comes sooner than this.
+     */
+    private int leastDaysNum;
+    /**
      * Price given to days inside a built range that have no matching entry in tags.
      */
     private String defaultPrice;
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Defaults written back: current year and month, a maximum stay of 100 days, 12 months, an
+     * Defaults written back: current year and month, no minimum stay, a maximum stay of 100 days,
+     * 12 months, an
      * empty default tag, and today as the single selection unless the type is 5.
      */
     private void initData() {
@@ -174,7 +181,7 @@
             data.monthStart = currentCalendar.get(Calendar.MONTH);
         }
 
-        //最少入住天数：默认为0
+        //最少入住天数：默认为0，即不限制
         if (data.leastDaysNum <= 0) {
             data.leastDaysNum = 0;
         }
@@ -205,7 +212,7 @@
             }
         }
 
-        int leastDaysNum = data.leastDaysNum;
+        leastDaysNum = data.leastDaysNum;
         mostDaysNum = data.mostDaysNum;
         busyDays = data.busyDays;
         invalidDays = data.invalidDays;
@@ -282,41 +289,35 @@
 
     /**
      * Lists every day of the chosen stay, check-in and check-out included, for onRangeSelected,
-     * and needs both ends set. Example: ends three days apart give daysBetween 4, so the loop adds
-     * the three following days, the last being the check-out.
+     * and needs both ends set. It steps one calendar day at a time until the check-out is reached,
+     * so the list is complete even when a clock change makes a day shorter than 24 hours.
      */
     private List<CalendarDay> buildSelectedRange() {
         List<CalendarDay> days = new ArrayList<>();
-        CalendarDay firstDay = selectedDays.getFirst();
+        CalendarDay current = selectedDays.getFirst();
         CalendarDay lastDay = selectedDays.getLast();
-        days.add(firstDay);
-
-        int between = daysBetween(firstDay, lastDay);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(firstDay.getDate());
-        for (int i = 1; i < between; i++) {
-            // A Calendar from getInstance is lenient by default, so stepping past the month's last
-            // day rolls into the next month.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            CalendarDay calendarDay = new CalendarDay(calendar);
-            boolean contains = false;
-            // A day found in tags is added as that tag object, keeping its own price and tag;
-            // otherwise the new day gets the default price.
-            for (CalendarDay day : tags) {
-                if ((calendarDay.compareTo(day) == 0)) {
-                    contains = true;
-                    days.add(day);
-                    break;
-                }
-            }
-            if (!contains) {
-                calendarDay.setPrice(defaultPrice);
-                days.add(calendarDay);
-            }
+        days.add(current);
+
+        while (current.before(lastDay)) {
+            current = current.getCalendarTomorrow();
+            days.add(resolveStayDay(current));
         }
 
         return days;
+    }
+
+    /**
+     * Returns the matching entry of tags, which keeps its own price and tag, or the given day with
+     * the default price when tags has no such day.
+     */
+    private CalendarDay resolveStayDay(CalendarDay calendarDay) {
+        for (CalendarDay day : tags) {
+            if (calendarDay.compareTo(day) == 0) {
+                return day;
+            }
+        }
+        calendarDay.setPrice(defaultPrice);
+        return calendarDay;
     }
 
 
@@ -355,84 +356,100 @@
     }
 
     /**
-     * Counts calendar days from day1 to day2 inclusive: whole 24-hour spans between the midnight
-     * dates from getDate, plus one. The same day gives 1, the next day 2.
-     */
-    private int daysBetween(CalendarDay day1, CalendarDay day2) {
-        Date time1 = day1.getDate();
-        Date time2 = day2.getDate();
-        String numberOfDaysStr = String.valueOf((time2.getTime() - time1.getTime()) / (1000 * 60 * 60 * 24));
-        return Integer.valueOf(numberOfDaysStr) + 1;
+     * Counts the nights from checkIn to checkOut: the same day gives 0, the next day 1. Local
+     * midnights can lie 23 or 25 hours apart when the clocks change, so the quotient is rounded
+     * instead of cut off.
+     */
+    private int nightsBetween(CalendarDay checkIn, CalendarDay checkOut) {
+        long millis = checkOut.getDate().getTime() - checkIn.getDate().getTime();
+        return (int) Math.round(millis / (1000d * 60 * 60 * 24));
     }
 
     /**
      * Cycles selectedDays through three states: nothing chosen, check-in only, both chosen.
-     * Rejected taps return before the redraw and leave the selection as it was.
+     * With only the check-in set, a later day ends the stay; every other tap picks a check-in.
+     * Refused taps skip the redraw and leave the selection as it was.
      */
     private void handleRangeSelection(CalendarDay calendarDay) {
-        boolean containsBusy;
-        boolean containsInvalid;
-
-        if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
+        CalendarDay checkIn = selectedDays.getFirst();
+        boolean changed;
+
+        if (checkIn != null && selectedDays.getLast() == null && calendarDay.after(checkIn)) {
             //已经选择了入住日期，选择离店日期
-            nearestDay = findNextUnavailableDay(selectedDays.getFirst());
-
-            // Busy days are checked first, so a span holding both busy and invalid days reports
-            // CONTAIN_NO_SELECTED.
-            containsBusy = containsDayBetween(selectedDays.getFirst(), calendarDay, busyDays);
-            if (containsBusy) {
-                if (controller != null) {
-                    controller.onSelectFailed(CalendarController.FailEven.CONTAIN_NO_SELECTED);
-                }
-                return;
-            }
-
-            containsInvalid = containsDayBetween(selectedDays.getFirst(), calendarDay, invalidDays);
-            if (containsInvalid) {
-                if (controller != null) {
-                    controller.onSelectFailed(CalendarController.FailEven.CONTAIN_INVALID);
-                }
-                return;
-            }
-
-            // A tap before the check-in has nothing strictly between, so it passes the span checks
-            // and becomes the new check-in, as does a tap on the check-in itself; the check-out
-            // stays unset.
-            if (calendarDay.getDate().before(selectedDays.getFirst().getDate())) {
-                selectedDays.setFirst(calendarDay);
-            } else if (calendarDay.getDate().equals(selectedDays.getFirst().getDate())) {
-                selectedDays.setFirst(calendarDay);
-            } else {
-                //检查住宿天数是否超过范围
-                int days = CalendarUtil.daysBetween(calendarDay, selectedDays.getFirst());
-
-                // A stay that is too long shows a toast and keeps only the check-in.
-                if (days > mostDaysNum) {
-                    TipsToast.INSTANCE.show("选择的离店日期不得超过入住日期" + mostDaysNum + "天，请重新选择");
-                    return;
-                }
-
-                // With both ends set, the full list of stay days goes to the controller.
-                selectedDays.setLast(calendarDay);
-                if (controller != null) {
-                    controller.onRangeSelected(buildSelectedRange());
-                }
-            }
-        } else if (selectedDays.getLast() != null) {
-            //已经选择了离店日期,重新选择入住日期
-            selectedDays.setFirst(calendarDay);
-            // A tap after a finished range starts a new one from that day without any checks;
-            // clearing last returns to the check-in-only state.
-            selectedDays.setLast(null);
-            nearestDay = findNextUnavailableDay(calendarDay);
+            changed = selectCheckOut(checkIn, calendarDay);
         } else {
-            //尚未选择日期，选择入住日期
-            selectedDays.setFirst(calendarDay);
-            nearestDay = findNextUnavailableDay(calendarDay);
+            //尚未选择入住日期，或重新选择入住日期
+            changed = selectCheckIn(calendarDay);
         }
 
         // Redraws every month, since a range can span several.
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a stay on the given day and clears any check-out, returning true. Returns false and
+     * changes nothing when the next unavailable day is too close for the minimum stay, since no
+     * check-out could then be accepted.
+     */
+    private boolean selectCheckIn(CalendarDay checkIn) {
+        CalendarDay nextUnavailable = findNextUnavailableDay(checkIn);
+
+        // The unavailable day itself may still be the check-out, so the nights up to it count.
+        if (nextUnavailable != null && nightsBetween(checkIn, nextUnavailable) < leastDaysNum) {
+            TipsToast.INSTANCE.show("该入住日期之后可连续入住的天数少于" + leastDaysNum + "天，请重新选择");
+            return false;
+        }
+
+        selectedDays.setFirst(checkIn);
+        selectedDays.setLast(null);
+        nearestDay = nextUnavailable;
+        return true;
+    }
+
+    /**
+     * Ends the stay on a day after the check-in and reports the whole range, returning true.
+     * Returns false and keeps only the check-in when the span holds an unavailable day or its
+     * length is outside the configured limits.
+     */
+    private boolean selectCheckOut(CalendarDay checkIn, CalendarDay checkOut) {
+        nearestDay = findNextUnavailableDay(checkIn);
+
+        // Busy days are checked first, so a span holding both busy and invalid days reports
+        // CONTAIN_NO_SELECTED.
+        if (containsDayBetween(checkIn, checkOut, busyDays)) {
+            if (controller != null) {
+                controller.onSelectFailed(CalendarController.FailEven.CONTAIN_NO_SELECTED);
+            }
+            return false;
+        }
+
+        if (containsDayBetween(checkIn, checkOut, invalidDays)) {
+            if (controller != null) {
+                controller.onSelectFailed(CalendarController.FailEven.CONTAIN_INVALID);
+            }
+            return false;
+        }
+
+        //检查住宿天数是否超过范围
+        if (CalendarUtil.daysBetween(checkOut, checkIn) > mostDaysNum) {
+            TipsToast.INSTANCE.show("选择的离店日期不得超过入住日期" + mostDaysNum + "天，请重新选择");
+            return false;
+        }
+
+        //检查住宿天数是否少于最少入住天数
+        if (nightsBetween(checkIn, checkOut) < leastDaysNum) {
+            TipsToast.INSTANCE.show("选择的离店日期距入住日期不得少于" + leastDaysNum + "天，请重新选择");
+            return false;
+        }
+
+        // With both ends set, the full list of stay days goes to the controller.
+        selectedDays.setLast(checkOut);
+        if (controller != null) {
+            controller.onRangeSelected(buildSelectedRange());
+        }
+        return true;
     }
 
     /**
